The upload-failure test shows that a failed upload keeps its rows and that a second failure closes the cycle. It never shows what happens to those rows afterwards. A row recorded while the cycle is closed is never exercised, so nothing proves it joins the kept row instead of reopening the cycle. The throwing case checks only that a failure time is recorded, not that the row survives or that the other appid is left alone. Once the server answers, the kept rows of the default appid are never shown to go out. The test should cover all of this.

The test drives one appid, APPID, against a port where nothing listens. It waits for KEY_LAST_UPLOAD_FAILED_TIME to become non-zero, then wakes the upload until KEY_LAST_UPLOAD_TIME is set, which is how a second failure closes the cycle. After each stage it asserts that `Ubc.count(APPID, -1)` is still 1. Then it moves to a second appid, 0x3000, whose upload throws because the phone-state permission is refused. It waits for that failure, starts a `TestServer`, and keeps reopening the cycle of 0x3000 until its row is gone. The APPID row that survived two failures is never seen again. So "keeps the rows" is only half proven: the row is kept, but the test never shows it is kept in a form that still uploads.

Two other behaviours of the closed cycle are not pinned either. A row recorded while the cycle is closed should simply wait with the kept one. It should not disturb the stored KEY_LAST_UPLOAD_TIME, because that value is what keeps the cycle closed. The throwing upload of 0x3000 should also keep its own row and should leave APPID's state alone. The comment "the thread goes on" claims this, but only the failure time of 0x3000 is checked.

I want to extend the single test method rather than split it. The stages build on each other. The closed APPID cycle has to exist while 0x3000 fails and while the server comes up, and splitting would need that state rebuilt in every method. After the second failure I record KEY_LAST_UPLOAD_TIME of APPID as `closedAt`. I then click the rate menu again, idle the main looper, and await `Ubc.count(APPID, -1) == 2`, because the insert probably goes through the upload thread. Then I assert that KEY_LAST_UPLOAD_TIME still equals `closedAt`. Today the test stops with one APPID row. With the new stage it holds two, and the closing time is unchanged.

After the throwing upload I assert three things. 0x3000 still has one row. APPID still has two. APPID's KEY_LAST_UPLOAD_TIME is still `closedAt`. I deliberately do not assert that KEY_LAST_UPLOAD_TIME of 0x3000 is zero. That await calls `Ubc.wake(appid)` on every turn, so a second attempt may already have closed its cycle before the condition is seen. The final loop exists for exactly that reason.

At the end, with the server running, I reopen APPID's cycle the same way the test already does for 0x3000. I set KEY_LAST_UPLOAD_TIME to 0, wake, and await `Ubc.count(APPID, -1) == 0`. That shows both kept rows leave in the same drain. I thought about moving the reopen-and-wake body into a helper shared by both loops. The inline lambdas keep whatever exception contract `Ubc.await` has, and a plain helper might not compile against it, so I write the lambda out a second time. Afterwards I assert that 0x3000 is still empty, so draining APPID does not bring back the other appid's rows.

Some checks I leave out on purpose. One is asserting KEY_LAST_UPLOAD_TIME after a successful upload: the loop writes 0 on each turn and could overwrite a value the upload thread has just stored, so that check would be racy. The other is calling wake on the closed APPID cycle and checking that nothing leaves. Any immediate check passes whether or not the cycle is honoured, so it would prove nothing.

The class comment has to describe the two new promises: rows recorded while the cycle is closed wait with the kept ones, and all of them go out once the server answers. No existing assertion is dropped or loosened, and no public name changes.

@@ -18,7 +18,8 @@
 
 /**
  * Job 15: a failed upload keeps the rows; a second failure within the cycle waits a whole cycle;
- * an upload that throws is a failure too.
+ * an upload that throws is a failure too. Rows that arrive while the cycle is closed wait with the
+ * kept ones, and all of them go out together once the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFailureTest {
@@ -39,6 +40,13 @@
         });
         assertEquals(1, Ubc.count(APPID, -1));
 
+        // the cycle is closed: a new row joins the kept one and leaves the cycle closed
+        final long closedAt = conf.getLong(APPID, Configuration.KEY_LAST_UPLOAD_TIME);
+        StatisticsUtils.rateMenuClick(Ubc.app());
+        shadowOf(getMainLooper()).idle();
+        Ubc.await(() -> Ubc.count(APPID, -1) == 2);
+        assertEquals(closedAt, conf.getLong(APPID, Configuration.KEY_LAST_UPLOAD_TIME));
+
         // an upload that throws (the device id is refused) fails like any other; the thread goes on
         final int appid = 0x3000;
         TelephonyManager tm = (TelephonyManager) Ubc.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,6 +57,10 @@
             Ubc.wake(appid);
             return conf.getLong(appid, Configuration.KEY_LAST_UPLOAD_FAILED_TIME) != 0;
         });
+        // the throw kept the row and left the other appid alone
+        assertEquals(1, Ubc.count(appid, -1));
+        assertEquals(2, Ubc.count(APPID, -1));
+        assertEquals(closedAt, conf.getLong(APPID, Configuration.KEY_LAST_UPLOAD_TIME));
         shadowOf(tm).setReadPhoneStatePermission(true);
         new TestServer();
         Ubc.await(() -> {
@@ -57,5 +69,14 @@
             Ubc.wake(appid);
             return Ubc.count(appid, -1) == 0;
         });
+
+        // the server answers now: the kept row and the one that came while the cycle was closed go out
+        Ubc.await(() -> {
+            // reopens the cycle the second failure closed
+            conf.setLong(APPID, Configuration.KEY_LAST_UPLOAD_TIME, 0);
+            Ubc.wake(APPID);
+            return Ubc.count(APPID, -1) == 0;
+        });
+        assertEquals(0, Ubc.count(appid, -1));
     }
 }
